The message threads service always drops threads that have only one participant. For example, a conversation where everyone else has left disappears from the list, and callers have no way to get it back. Screens that want to show such threads, such as an archive or history view, cannot use this service today. Callers should be able to ask for single-participant threads to be kept, while the default stays as it is now. Threads with no participants at all should still be left out, and the server's order must be preserved.

Today `parseResponse` walks the array from `jsonResponse.getArrayData()` and turns each entry into a `MessageThread` with `JSONParser.parseMessageThread`. It adds the thread to `threads` only when `t.getParticipants().size()>1`. That rule is fixed in the loop, with the comment "only keep threads with more than one participant". A caller that builds the service has no way to affect it. The two constructors only take a context and an optional `recipientId`, and `getThreads` only returns whatever survived the filter.

The need comes from the fixed filter itself. A thread with exactly one participant is probably one the other parties have left, or one whose other side no longer exists. It is still a real conversation with history. Some screens may want to list it, but the service throws it away before anyone sees it.

I want an opt-in switch, so the default must be exactly today's behaviour. Both activities that use this class build it with the existing constructors. They read `getThreads` after `execute`, and they must keep getting the same list. A `boolean` field defaults to false, which gives that for free. I plan to let callers turn the switch on in two ways. A third constructor takes the flag next to `recipientId` and chains to the two-argument one. A setter suits code that already holds a service instance. I also plan a matching getter so the setting can be read back.

Other fixes are possible but worse. Removing the filter outright would change what both existing message screens show. A configurable minimum participant count is more general than anything the code hints at. It would also invite odd values like zero or negative numbers. The filter in the loop is the only place that decides what is kept, so the switch belongs there.

The condition needs care at the edges. I do not want the flag to mean "keep everything". A thread whose participant list is empty is probably malformed, and nothing today suggests it should ever be shown. So the new rule is: keep when the size is greater than one, or when the flag is on and the size is exactly one. I read the size once into a local so both comparisons use the same value. Kept threads are still appended in loop order, so the server's order is preserved as the existing comment promises.

Some examples. Suppose the response holds three threads in this order: X with participants [A, B], Y with [A], and Z with none. Today, and with the flag left off, `getThreads` returns [X]. With the flag on it returns [X, Y]. Z is dropped in both cases, and Y stays after X as the server sent it. A response holding only Y gives an empty list by default and [Y] with the flag on.

The flag is read when the response is parsed, not when it is set. Setting it after the callback has run does not refilter the threads that were already built. I plan to state that in the setter's comment, saying it applies to the next response parsed and should be set before `execute`. `getThreads` is still null until parsing has run, and nothing about that changes. `execute` and the recipient-filtered request are untouched, so the flag combines freely with `recipientId`.

Some comments have to change. The file header says "only some threads are kept" without saying which, so I will describe the default rule and the option there. The comment inside the loop must describe the new condition. A test should feed `parseResponse` an array with threads of zero, one and two participants under both settings. It should check the two results above, and that the three-argument constructor and the setter give the same outcome.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's message threads, narrowed to one recipient when a non-empty
  * recipientId is given. Each entry of the array response is parsed with
  * JSONParser.parseMessageThread, and only some threads are kept in the list returned by
- * getThreads.
+ * getThreads: by default those with more than one participant, and optionally also those
+ * with exactly one participant.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -30,6 +31,10 @@
 
     ArrayList<MessageThread> threads;
     String recipientId;
+    /**
+     * When true, threads with exactly one participant are kept as well. False by default.
+     */
+    boolean includeSingleParticipantThreads;
 
     /**
      * A recipientId makes execute use the recipient-filtered request; the one-argument constructor
@@ -38,6 +43,14 @@
     public GetMessagesThreadsService(Context applicationContext, String recipientId) {
         super(applicationContext);
         this.recipientId=recipientId;
+    }
+    /**
+     * Like the two-argument constructor, but when includeSingleParticipantThreads is true the
+     * threads with exactly one participant are kept as well.
+     */
+    public GetMessagesThreadsService(Context applicationContext, String recipientId, boolean includeSingleParticipantThreads) {
+        this(applicationContext, recipientId);
+        this.includeSingleParticipantThreads=includeSingleParticipantThreads;
     }
     public GetMessagesThreadsService(Context applicationContext) {
         super(applicationContext);
@@ -67,11 +80,25 @@
         for(int i=0; i<len; i++){
             JSONObject threadObject= threadsArray.getJSONObject(i);
             MessageThread t=JSONParser.parseMessageThread(threadObject);
-            // only keep threads with more than one participant
-            if(t.getParticipants().size()>1){
+            // keep threads with more than one participant, and single-participant
+            // threads only when asked for; threads without participants are never kept
+            int participants=t.getParticipants().size();
+            if(participants>1 || (includeSingleParticipantThreads && participants==1)){
                 threads.add(t);
             }
         }
+    }
+
+    /**
+     * Whether threads with exactly one participant are kept. Applies to the next response
+     * parsed, so set it before execute.
+     */
+    public void setIncludeSingleParticipantThreads(boolean includeSingleParticipantThreads) {
+        this.includeSingleParticipantThreads=includeSingleParticipantThreads;
+    }
+
+    public boolean isIncludeSingleParticipantThreads() {
+        return includeSingleParticipantThreads;
     }
 
     /**
